When a library card on the dashboard is bound to a view that already showed a different library card, leftovers from the earlier card can remain. A card without body text keeps the earlier card's text, a card without an image keeps the earlier icon, and a button hidden or relabelled for the earlier card is never put back. Members can then read the wrong message or lose the way into the library. Each bind should show only the current card's content, with the layout's own text, icon and button wherever the card supplies nothing. A freshly inflated card should look as it does today.

The present bind is written as if every view it receives were freshly inflated. The body text is assigned inside `card.body?.run`, and the icon is loaded inside `card.imageId?.let`, so a null value means that nothing happens to the view. The comment says that a null body leaves the layout's existing text in place. That is accurate only while the existing text is still the layout's text. `bind` takes an `ItemViewHolder` and a position, so these views are probably recycled by a list, and then the existing text may belong to a previous card.

The body shows the fault most plainly. Suppose one view is bound first to a card whose body is "Try a new class" and then to a card whose body is null. Under the present lines the second bind skips the assignment, and the view still reads "Try a new class". What I want is the text that the layout defines, because that is what the second card shows on a fresh view. The icon has the same shape: after a card with an image id, a card with a null `imageId` keeps the first card's picture.

The button is subtler. With a button action, the wiring goes through `wireUpActionOrHide`, whose name says that it can hide the button, and it probably sets a label as well. The branch without an action only calls `setOnClickListener` and never touches visibility or text. If an earlier card caused the button to be hidden, the next card without an action gets a working listener on a button that nobody can see. Both cases have one cause: `bind` applies what the current card supplies and never undoes what the previous card did.

I could hide the text and icon when the card lacks them, but that would change what a fresh view shows today, where the layout's own content stays. I could also write an else branch for each field, but the file has no default text or icon to assign there, and hard-coding copies would let them drift from the layout. The layout's values are already present in the view before the first bind, so the simplest reliable source is the view itself. I will record them once per view and put them back at the start of every later bind.

The record has to live with the view, not with the item, because one view serves several items over its life. A keyed tag on the item view does this, and `View.setTag` with a key requires an application resource id. `ViewIds.libraryExploreText` already is one, so no new resource is needed. The tag sits on the root under that key, where it is unlikely to collide with the unkeyed tag or with keys used by an image library, and the cast is a safe one.

Order matters. The restore must run before anything else in the `run` block, since on the first call it reads the untouched layout and stores the body text, the drawable, the button label and the button visibility. It then returns without writing anything, so a fresh view behaves as before. On later calls it writes those values back and clears the click listener, and the rest of `bind` continues unchanged. In the example above, the second bind first restores the layout's text and then skips the null body, so the layout's text is what remains. If the second card has a body, that body simply overwrites the restored text.

Restoring the icon even when the new card has an image id is deliberate. Otherwise the previous card's picture could stay up while the new one loads. The cost is that rebinding the same card may briefly show the layout's icon. One gap remains: a load started for an earlier card could finish after the view has moved on to a card without an image. Whether `loadImage` can deliver that late still has to be checked, and this item has no handle with which to cancel it.

The three lookups now run on every bind, including for cards that supply no body or image, so any alternative version of this layout must contain all three ids; that is worth checking. It is also worth confirming that `wireUpActionOrHide` alters nothing on the button beyond its label, visibility and listener. The constructor keeps its shape, so `DashboardItemFactory` can go on creating the item from the datum, context and card.

A test should bind one inflated view twice. The first card should have a body, an image and an action that hides the button, and the second should have none of them. After the second bind, the text, drawable, label and visibility should equal those of a freshly inflated layout, and a click should record the second card's tracking attributes. A further case should bind a fresh view to a card with no body and confirm that the layout's text is still there. Binding three cards in a row would also show that the recorded values are not overwritten by a later card.

@@ -1,11 +1,15 @@
 /*
- * Binds a dashboard library card: its text, icon and explore button. Body text and image are set
- * only when the card supplies them. The button is wired in one of two ways. With a button action,
+ * Binds a dashboard library card: its text, icon and explore button. Each bind starts from what the
+ * layout itself defines, so a recycled view keeps nothing from an earlier card. Body text and image
+ * replace that content only when the card supplies them.
+ * The button is wired in one of two ways. With a button action,
  * wiring goes through wireUpActionOrHide with a callback that records a card-tap event. Without
  * one, a click records the same event and then navigates to the library screen.
  */
 package com.brasazo.core.dashboard.item.v3
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +38,15 @@
         // Logs each bind with the item's class name and the full card.
         Logger2.e("Bind dashboard item: ${javaClass.simpleName} card: $card")
         viewHolder.itemView.run {
-            // A null body leaves the layout's existing text in place.
+            // This view may have shown another card before, so go back to the layout's own content
+            // before applying anything from this card.
+            restoreLayoutContent()
+            // A null body leaves the layout's own text in place.
             card.body?.run {
                 findViewById<TextView>(ViewIds.libraryExploreText).text = this
             }
             // The icon is loaded through the item context only when the card has an image id.
+            // Without one the layout's own icon stays.
             card.imageId?.let {
                 itemContext.loadImage(findViewById<ImageView>(ViewIds.libraryExploreIcon), it)
             }
@@ -54,7 +62,8 @@
                     )
                 }
             } else {
-                // Without an action spec the button opens the library
+                // Without an action spec the button opens the library. Any hiding or relabelling
+                // done for an earlier card has already been undone above.
                 findViewById<Button>(ViewIds.libraryExploreButton).setOnClickListener {
                     // The tap is recorded before navigation starts, so it is logged even when no
                     // activity is found.
@@ -78,7 +87,42 @@
     }
 
     /**
-     * Supplies the layout that the findViewById lookups in bind() resolve against.
+     * Supplies the layout that the findViewById lookups in this class resolve against.
      */
     override fun getLayoutId(): Int = R.layout.card_dashboard_v3_library_explore
+
+    /**
+     * Puts the text, icon and button of this card view back to what the layout defines. The first
+     * call for a view only records that content, since no card has been bound to it yet. Later calls
+     * restore what was recorded.
+     */
+    private fun View.restoreLayoutContent() {
+        val bodyView = findViewById<TextView>(ViewIds.libraryExploreText)
+        val iconView = findViewById<ImageView>(ViewIds.libraryExploreIcon)
+        val button = findViewById<Button>(ViewIds.libraryExploreButton)
+
+        // The record is kept on the view, because one view outlives the items bound to it.
+        val recorded = getTag(ViewIds.libraryExploreText) as? LayoutContent
+        if (recorded == null) {
+            val content = LayoutContent(bodyView.text, iconView.drawable, button.text, button.visibility)
+            setTag(ViewIds.libraryExploreText, content)
+            return
+        }
+
+        bodyView.text = recorded.bodyText
+        iconView.setImageDrawable(recorded.icon)
+        button.text = recorded.buttonText
+        button.visibility = recorded.buttonVisibility
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * What the inflated layout shows before any card is bound to it.
+     */
+    private class LayoutContent(
+        val bodyText: CharSequence,
+        val icon: Drawable?,
+        val buttonText: CharSequence,
+        val buttonVisibility: Int
+    )
 }
